A retry of circles or user info started on the main screen keeps running after the login info changes. Its late result can then replace the login page or mix into another account's loading. Once the login info changes, an older retry must no longer affect the screen.

Both loadCircles and loadUserInfo set _pageState to Loading and launch their request directly in viewModelScope. The collection of loginInfoFlow runs in a separate coroutine, and nothing connects the two. When a new login info arrives, LoginInfoCollector writes RequireLogin, or writes Loading and calls loadInitialData, while the earlier retry is still waiting for its response. The rest of each retry body probably stores the fetched data and sets _pageState from the result, so whichever coroutine finishes last decides the page.

Suppose loadCircles is waiting and loginInfoFlow emits null. The collector probably answers null with RequireLogin. Under the present lines a successful circles response then still enters the isSuccess branch and can move the page away from login, and a failed one can put a retry screen there. With the new lines the emission cancels the retry before the collector sees the value, so the page stays at RequireLogin. If the login info changes to another account instead, a waiting loadUserInfo is cancelled in the same way and cannot hand over the previous account's user info.

I considered having each retry check whether the page is RequireLogin before it uses its result. That misses a second login, because the page is back at Loading by then. Keeping the latest Job in a variable is fragile too: one retry can start the other from inside its own coroutine, and if the launch runs eagerly, the outer assignment can overwrite the inner one. A shared SupervisorJob as parent covers both retries without that ordering problem. It is itself a child of the viewModelScope job, so clearing the view model still cancels everything, and cancelChildren leaves it usable for later retries.

Cancellation alone may not be enough, because the use cases return a Result and may wrap a CancellationException as an ordinary failure. That still has to be checked, so ensureActive runs right after each request and ends a cancelled retry before its result is read. A test should hold the circles request open, emit null, complete the request and expect RequireLogin. The same test belongs to loadUserInfo, along with a fake that returns the cancellation as a failed Result. A further case should show that a retry started after a login change still completes normally.

@@ -21,9 +21,14 @@
 import com.example.shared.domain.usecase.start.StartFlagUseCase
 import com.example.shared.domain.usecase.user.UserInfoUseCase
 import com.example.shared.virtual.friend.FriendService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -52,11 +57,16 @@
      */
     val pageStateFlow: StateFlow<PageState> = _pageState.asStateFlow()
 
+    // Parent of the retry coroutines, so that a login change can cancel all of them at once.
+    private val retryJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         viewModelScope.launch {
             // The collection lasts as long as viewModelScope, and each emission, including null,
             // reruns the page-state decision in LoginInfoCollector.
-            userViewModel.loginInfoFlow.collect(LoginInfoCollector(this@MainViewModel))
+            userViewModel.loginInfoFlow
+                .onEach { retryJobs.cancelChildren() }
+                .collect(LoginInfoCollector(this@MainViewModel))
         }
     }
 
@@ -149,8 +159,11 @@
         // Loading is shown at once, before the coroutine starts, replacing the retry screen while
         // the request runs.
         _pageState.value = PageState.Loading.INSTANCE
-        viewModelScope.launch {
+        viewModelScope.launch(retryJobs) {
             val circlesResult = circlesUseCase()
+            // A cancelled retry stops here, even if the use case wrapped the cancellation in a
+            // failed Result.
+            ensureActive()
             if (circlesResult.isSuccess) {
 
                 val circles = circlesResult.getOrNull()
@@ -209,8 +222,10 @@
     fun loadUserInfo() {
         _pageState.value = PageState.Loading.INSTANCE
 
-        viewModelScope.launch {
+        viewModelScope.launch(retryJobs) {
             val userResult = userUseCase.fetchUserInfo()
+            // As in loadCircles, a cancelled retry must not use its result.
+            ensureActive()
             if (userResult.isSuccess) {
 
                 val userInfo = userResult.getOrNull()
